Rows in the online user list handle animated avatar frames badly whenever loading is slow or fails. While a dress-up frame loads, the avatar is hidden and the row shows an empty space. If that load fails, the user gets a bare avatar even when they also have an adornment frame that could be shown. Rows that have been recycled can still start playing a late frame.

The avatar should stay visible until its replacement is ready. A failed dress-up frame should give way to the adornment frame, and a row with no loadable frame should look like one without a frame. Recycled rows should stop animating and ignore late loads.

The weak point is how a row gets from "just bound" to "frame playing". When a user has a dress-up frame with an SVGA url, the bind makes the frame view visible and sets the avatar to INVISIBLE straight away, and only then asks SvgaLoader for the animation. The load is asynchronous, so between those two moments the row has neither: the frame view was cleared with setVideoItem(null) and the avatar is hidden. On a slow connection the list would show names beside holes.

The failure path is the second problem. The dress-up branch and the adornment branch are arms of one if/else, chosen from what the user object holds and not from what actually loads. Once the dress-up url is non-empty, the adornment is never considered for the frame. If the load then fails, onError only makes the avatar visible again. A user who owns a perfectly good adornment frame gets none because a different asset could not be fetched.

The adornment arm has a smaller gap of its own: its onError is empty. The frame view was made VISIBLE before the load and stays that way with nothing in it. The avatar is visible there, so the row is readable, but its frame view is in a different state from that of a user without any frame, where it is GONE. The dress-up onError leaves the same leftover. I want all of these failures to end in the same state as "no frame at all".

The third matter is recycling. The tag on the frame view is only replaced at the next bind. A holder waiting in the recycler's pool still carries its last user as its tag, so a load that finishes late passes the identity check and starts an animation on a view nobody sees. Clearing the tag when the holder is recycled closes that gap, and the same moment is the right one to stop an animation that is already running.

For the avatar, the fix is to move the hiding and not to add a placeholder. The bind makes the avatar visible unconditionally, and the dress-up onComplete sets it to INVISIBLE just before startAnimation, once the video item is on the view. INVISIBLE still matters there, since it keeps the avatar's space in the layout. Because nothing hides the avatar before success, neither error path has to restore it, which removes the repeated visibility calls from the branches.

For the fallback, I take the adornment handling out of the else-if into a method, showAdornmentFrame, with two ways in: the plain else of the bind, and the dress-up onError. It checks for a missing adornment or empty url itself and hides the frame view in that case, so neither caller has to repeat the condition. The alternative of starting both loads at once and keeping the better result would fetch an adornment asset for every dress-up user, nearly always for nothing. Trying the second only after the first fails costs a little delay in a rare case.

The fallback makes the tag more delicate. Today the tag is the OnlineUser, and a stale result for the same user is harmless because both binds want the same thing. With a chain of two loads that stops being true. Suppose a holder is bound to a user, the dress-up load fails and the adornment load is under way; the holder is then bound to the same object again, and this time the dress-up load succeeds and hides the avatar. If the first bind's adornment result now arrives, the user tag lets it through, and it overwrites the dress-up animation while the avatar stays hidden. So each bind gets a new Object as its token, and both loads of that bind compare against it.

Take a user whose dress-up url cannot be loaded, with an adornment frame url that can. Under the present lines the avatar goes INVISIBLE at bind, stays so until the error, then becomes VISIBLE with an empty frame view left VISIBLE over the row. Under the new lines the avatar is VISIBLE from the bind on, the error calls showAdornmentFrame with the same token, and its onComplete sets the adornment animation and starts it alongside the avatar.

Now take a user whose dress-up frame loads and whose svgaKey is "avatar". Today the row is blank until completion, then plays the frame with the avatar drawn into it. Afterwards the end state is the same, but the plain avatar fills the wait. The avatar inside the animation is set through AvatarFrameData.setDynamicImage with a url, which probably fetches the picture on its own, so there may still be a short moment at the swap before it appears. That is worth a look on a device, though it is far shorter than the whole download.

I leave the case without a key alone. There the animation plays as loaded, with nothing drawn into it, and still replaces the avatar. One could argue that the avatar ought to stay visible behind such a frame, but that is a decision about how those assets are designed and not about loading. The only difference for these users is that the avatar is hidden on success and not at bind.

Clearing the frame now happens in two places, at the start of a bind and on recycling, so it belongs in one method on the holder. releaseFrame drops the tag, stops the animation, clears the video item and sets the view to GONE. The bind today clears the item without calling stopAnimation, which probably leaves the old animator ticking for a while; stopping first is the tidier order. The bind still needs the call even though recycling does the same, because a changed row can be bound again without passing through onViewRecycled.

Recycling does not cover everything. The recycler keeps a few rows that have just scrolled off in a small cache and hands them back without a bind, and onViewRecycled is not called for those until they leave the cache. Their frames must not be released, since no bind would restore them. That is why I hook onViewRecycled and not the detach callback: by the time it runs, the holder has to be bound again before it shows, so dropping everything is safe.

Nothing changes for the screen that uses the adapter. The live room's online user activity builds it with the empty constructor, sets a click listener and passes lists to setUsers and addUsers, and none of those signatures move. SvgaLoader may answer from its cache during the call itself; that works too, because the token is on the view before either load starts, and a synchronous error simply enters the adornment load from inside the first one.

A test should bind a holder with a loader whose callbacks it controls. It should pin that the avatar is VISIBLE before the dress-up load answers and INVISIBLE after success; that an error asks for the adornment url when there is one, and otherwise leaves the avatar VISIBLE and the frame GONE; that an adornment error ends in that same state; that a completion after onViewRecycled changes nothing; and that a completion from an earlier bind of the same user object is dropped. The last one is the case a tag made of the user would let through.

@@ -2,8 +2,10 @@
  * Lists online users with avatar, optional animated frame, name colour, age badge and verification
  * icon, and forwards row taps to one listener. Rows are appended with addUsers or replaced with
  * setUsers on one backing list. Frame animations load asynchronously through SvgaLoader while
- * holders are recycled. Each bind therefore tags the frame view with its user, and the load
- * callbacks check that tag before touching the views.
+ * holders are recycled. Each bind therefore tags the frame view with a token of its own, recycling
+ * clears that tag, and the load callbacks check it before touching the views. A row keeps its plain
+ * avatar until a dress-up frame is ready, and one that fails to load gives way to the adornment
+ * frame.
  */
 package com.priratra.live.mvp.ui.adapter;
 
@@ -79,25 +81,25 @@
             GlideUtil.loadRoundImage(onlineUser.getAvatar(), userHolder.avatarImage, DensityUtil.dp2px(12.0F));
             userHolder.nameText.setText(onlineUser.getNickname());
             final DressUp avatarFrame = onlineUser.getAvatarFrame();
-            // A recycled holder may still hold the previous user's animation, so the frame is
-            // cleared and hidden before any branch decides to show it.
-            userHolder.avatarFrame.setVideoItem(null);
-            userHolder.avatarFrame.setVisibility(View.GONE);
-            userHolder.avatarFrame.setTag(onlineUser);
-            // A dress-up frame with an SVGA url replaces the avatar; failing that, an adornment
-            // frame url is drawn alongside a visible avatar; otherwise only the avatar shows. Each
-            // branch sets the avatar's visibility because a recycled holder may have it hidden.
+            // A reused holder may still hold the previous user's animation and a hidden avatar, so
+            // every bind starts from a visible avatar without a frame.
+            userHolder.releaseFrame();
+            userHolder.avatarImage.setVisibility(View.VISIBLE);
+            // A new token per bind tells this bind's loads from those of an earlier one, even when
+            // both are for the same user.
+            final Object bindToken = new Object();
+            userHolder.avatarFrame.setTag(bindToken);
+            // A dress-up frame with an SVGA url replaces the avatar once it has loaded; without
+            // one, or if it fails, an adornment frame is drawn alongside the visible avatar;
+            // otherwise only the avatar shows.
             if (avatarFrame != null && !TextUtils.isEmpty(avatarFrame.getSvgaUrl())) {
                 userHolder.avatarFrame.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the avatar's space in the layout while the
-                // frame stands in for it.
-                userHolder.avatarImage.setVisibility(View.INVISIBLE);
                 SvgaLoader.getInstance().loadWithCache(avatarFrame.getSvgaUrl(), new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(SVGAVideoEntity videoItem) {
-                        // Identity comparison: if the holder was rebound to another user before
+                        // Identity comparison: if the holder was recycled or bound again before
                         // loading finished, this result is dropped.
-                        if (userHolder.avatarFrame.getTag() != onlineUser) {
+                        if (userHolder.avatarFrame.getTag() != bindToken) {
                             return;
                         }
                         String key = avatarFrame.getSvgaKey();
@@ -111,45 +113,23 @@
                             // it.
                             userHolder.avatarFrame.setVideoItem(videoItem);
                         }
+                        // INVISIBLE rather than GONE keeps the avatar's space in the layout while
+                        // the frame stands in for it.
+                        userHolder.avatarImage.setVisibility(View.INVISIBLE);
                         userHolder.avatarFrame.startAnimation();
                     }
 
                     @Override
                     public void onError() {
-                        if (userHolder.avatarFrame.getTag() != onlineUser) {
+                        if (userHolder.avatarFrame.getTag() != bindToken) {
                             return;
                         }
-                        // A failed load brings back the avatar that was hidden for the frame.
-                        userHolder.avatarImage.setVisibility(View.VISIBLE);
+                        // The avatar was never hidden, so only the frame needs a replacement.
+                        showAdornmentFrame(userHolder, onlineUser, bindToken);
                     }
                 });
-            } else if (onlineUser.getAdornment() != null) {
-                Adornment adornment = onlineUser.getAdornment();
-                if (!TextUtils.isEmpty(adornment.getAvatarFrameUrl())) {
-                    userHolder.avatarFrame.setVisibility(View.VISIBLE);
-                    // The avatar stays visible here, so the row still shows it whether or not the
-                    // frame loads.
-                    userHolder.avatarImage.setVisibility(View.VISIBLE);
-                    SvgaLoader.getInstance().loadWithCache(adornment.getAvatarFrameUrl(), new SVGAParser.ParseCompletion() {
-                        @Override
-                        public void onComplete(SVGAVideoEntity videoItem) {
-                            if (userHolder.avatarFrame.getTag() != onlineUser) {
-                                return;
-                            }
-                            userHolder.avatarFrame.setVideoItem(videoItem);
-                            userHolder.avatarFrame.startAnimation();
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
-                } else {
-                    userHolder.avatarImage.setVisibility(View.VISIBLE);
-                }
             } else {
-                userHolder.avatarImage.setVisibility(View.VISIBLE);
+                showAdornmentFrame(userHolder, onlineUser, bindToken);
             }
             // The adornment's colour must be a string Color.parseColor accepts, such as #RRGGBB;
             // otherwise the default colour resource is reapplied so a recycled row does not keep
@@ -170,6 +150,35 @@
         }
     }
 
+    // Draws the adornment frame alongside the avatar, which stays visible whether or not the frame
+    // loads. Without a usable frame the frame view is hidden, as for a user who has none.
+    private void showAdornmentFrame(OnlineUserHolder userHolder, OnlineUser onlineUser, Object bindToken) {
+        Adornment adornment = onlineUser.getAdornment();
+        if (adornment == null || TextUtils.isEmpty(adornment.getAvatarFrameUrl())) {
+            userHolder.avatarFrame.setVisibility(View.GONE);
+            return;
+        }
+        userHolder.avatarFrame.setVisibility(View.VISIBLE);
+        SvgaLoader.getInstance().loadWithCache(adornment.getAvatarFrameUrl(), new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity videoItem) {
+                if (userHolder.avatarFrame.getTag() != bindToken) {
+                    return;
+                }
+                userHolder.avatarFrame.setVideoItem(videoItem);
+                userHolder.avatarFrame.startAnimation();
+            }
+
+            @Override
+            public void onError() {
+                if (userHolder.avatarFrame.getTag() != bindToken) {
+                    return;
+                }
+                userHolder.avatarFrame.setVisibility(View.GONE);
+            }
+        });
+    }
+
     private void dispatchUserClick(OnlineUser onlineUser, View view) {
         if (itemClickListener != null) {
             itemClickListener.onItemClick(onlineUser);
@@ -179,6 +188,15 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is always bound again before it is shown, so its frame can go now.
+        if (holder instanceof OnlineUserHolder) {
+            ((OnlineUserHolder) holder).releaseFrame();
+        }
     }
 
     public static class OnlineUserHolder extends RecyclerView.ViewHolder {
@@ -201,6 +219,15 @@
             genderText = itemView.findViewById(R.id.tvUserGender);
             realAuthIcon = itemView.findViewById(R.id.ivUserRealAuth);
         }
+
+        // Stops and hides the frame. Clearing the tag makes loads still under way drop their
+        // results.
+        public void releaseFrame() {
+            avatarFrame.setTag(null);
+            avatarFrame.stopAnimation();
+            avatarFrame.setVideoItem(null);
+            avatarFrame.setVisibility(View.GONE);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener<OnlineUser> listener) {
